When an applicant in the multi-live link list is accepted, the list has no way to show that for the one row concerned. Callers have to reach into the list handed out by the adapter, flip the entity's flag themselves and then trigger a refresh, which loads avatars and fills in texts again only to swap a marker. We want callers to be able to set the accepted state of a single applicant by position, have just that row's marker follow, and learn when no applicant exists at that position. Existing ways of using the adapter must keep working unchanged.

The accept state of an applicant lives in the entity's isSelected flag, and the only moment the adapter looks at it is inside the bind, where it decides which of acceptedImage and acceptImage is visible. Nothing in the adapter writes the flag. A caller that accepts somebody goes through getUsers, which by its own comment returns the live list and promises only that changes are shown after the next refresh. So the state change and the redraw are two separate responsibilities, and both sit with the caller.

The link apply dialog does exactly this: in its selection callback it invites the user and toggles isSelected on the entity it gets from getUsers. It probably follows up with a general refresh, though that still has to be checked. Either way the adapter offers it nothing narrower than a full bind.

A full bind is a lot of work for this purpose. The marker code sits in the middle of a block that also calls ImageLoader.loadImage for the portrait, sets the nick and description, and updates the gender and level icons. None of those depend on isSelected. Going through all of it to swap two visibilities is wasteful, and restarting an avatar load on a row the user has just tapped can show up as a flicker.

The need is therefore one operation on the adapter that writes the flag and redraws the marker together. I add setUserSelected, taking a position and the desired state. Position is the natural key, because that is what the selection listener already hands to the caller. I take an explicit boolean instead of a toggle, so that repeating the call after a slow reply cannot undo an acceptance by accident.

For the redraw I use the payload form of notifyItemChanged with a private marker object. The simpler choice, notifyItemChanged with only a position, narrows the refresh to one row but still runs the whole bind for it, avatar included, and the default item animator may cross-fade the row. Looking up the visible holder and touching its views directly is the other option, but it would need a reference to the RecyclerView and would miss rows that are between layouts. The payload route lets RecyclerView keep track of that.

Receiving the payload means overriding the three-argument onBindViewHolder. Since the adapter extends RecyclerView.Adapter as a raw type, the inherited method is seen in its erased form, so the parameter has to be a plain List; declaring it as List of Object would be a name clash and not an override. I say so in the comment, because it looks like an oversight otherwise. The support library version in the build has to offer this overload, which it probably does, but that is worth confirming.

The partial path must be taken only when it is certainly enough. RecyclerView can merge several pending changes to a row into one list, and it passes an empty list when a full bind is required, for instance for a row that was off screen when the change was announced. So isSelectionOnly answers false for an empty list and false as soon as any element is not our own marker object. Everything else falls through to the two-argument bind, which is also what the inherited overload does by default, so a payload sent by someone else still produces a full bind.

Both paths need the same rule for which marker is visible, so I move it into bindSelection and call it from each. The rule itself does not change: accepted is visible when isSelected is true, accept otherwise, and both views are always set because holders are recycled. Keeping two copies would invite them to drift apart.

Take three applicants, none accepted, and accept the one at position 1. Today, setting isSelected to true through getUsers changes the entity, but the row keeps acceptImage VISIBLE and acceptedImage GONE until something refreshes it; if that is notifyDataSetChanged, each row bound again also goes through loadImage. With the new method, setUserSelected(1, true) returns true, and the displayed row goes to acceptedImage VISIBLE and acceptImage GONE without touching its avatar or texts.

With the same three applicants, setUserSelected(3, true) meets the check that position is not below users.size() and returns false, as does position -1, which is RecyclerView's value for no position. This matters because a reply to an invitation can arrive after the list has been replaced by a shorter one. A null entry also returns false, matching the bind, which already skips null models. In all of these cases neither a flag nor a row changes.

One case deserves care: the flag may already hold the requested value because a caller wrote it through getUsers first. Returning early there would look like a harmless saving, but it would leave the old marker on screen. I therefore always announce the change for a valid position, as a marker redraw costs next to nothing. The class comment also needs care, since it says every bind attaches a new click listener; that now holds for full binds only. The partial path leaves the row's existing listener in place, which is fine because its position has not moved.

Tests should pin down that a valid position updates the entity and returns true, and that -1 and a position equal to the size return false with no notification. At the bind level, a list holding only our payload should change the two markers and leave the name text alone, while an empty list or one containing a foreign object should fill in the whole row. Code that keeps using setUsers, getUsers and the listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists users applying to link in a multi-user live room. Each row shows avatar, nickname,
  * description, gender and level, plus an accept or accepted marker chosen by the entity's
- * isSelected flag. setUsers copies data in and refreshes all rows. Each bind attaches a new
+ * isSelected flag. setUsers copies data in and refreshes all rows, while setUserSelected changes
+ * that flag for one row and redraws only its marker. Each full bind attaches a new
  * MultiLinkApplyListAdapter$1 to the row's operation area; it reads users and itemSelectListener
  * directly, which is why both are package-private. Tapping reports the row position to the
  * OnItemSelectListener set through setOnItemSelectListener.
@@ -30,6 +31,11 @@
 
 public class MultiLinkApplyListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload telling the bind that only the accept or accepted marker of a row is outdated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Read by the row click listener to bounds-check its stored position before notifying.
@@ -43,7 +49,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so caller changes affect what is shown after the
-     * next refresh.
+     * next refresh. To change the accepted state of one row, use setUserSelected, which also
+     * redraws it.
      */
     public List<MultiLinkApplyUserEntity> getUsers() {
         return this.users;
@@ -59,6 +66,26 @@
             users.addAll(mDatas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets whether the applicant at position counts as accepted and redraws only the marker of
+     * that row, leaving its avatar, texts and icons as they are. The marker is redrawn even if the
+     * flag already has that value, since callers can also write it through getUsers.
+     *
+     * @return false if there is no applicant at position, in which case nothing changes
+     */
+    public boolean setUserSelected(int position, boolean selected) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        MultiLinkApplyUserEntity model = users.get(position);
+        if (model == null) {
+            return false;
+        }
+        model.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     @Override
@@ -77,15 +104,7 @@
                 ImageLoader.loadImage(((ViewHolder) holder).avatar, url, ImageRequest.CacheChoice.SMALL);
                 ((ViewHolder) holder).nameText.setText(model.nick);
                 ((ViewHolder) holder).descriptionText.setText(model.description);
-                // Exactly one marker is visible: accepted when isSelected is true, accept
-                // otherwise. Both branches set visibility because holders are recycled.
-                if (model.isSelected) {
-                    ((ViewHolder) holder).acceptedImage.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).acceptImage.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder) holder).acceptedImage.setVisibility(View.GONE);
-                    ((ViewHolder) holder).acceptImage.setVisibility(View.VISIBLE);
-                }
+                bindSelection((ViewHolder) holder, model);
 
                 CommonUtils.setGenderIcon(((ViewHolder) holder).genderIcon, model.gender);
                 CommonUtils.hideLevelIcon(((ViewHolder) holder).levelIcon, model.level, model.gender);
@@ -94,6 +113,44 @@
             }
 
         }
+    }
+
+    /**
+     * Redraws only the marker when every pending change to the row came from setUserSelected. Any
+     * other case, including an empty payload list, gets a full bind. The list parameter is raw
+     * because the superclass is extended as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            final MultiLinkApplyUserEntity model = users.get(position);
+            if (model != null) {
+                bindSelection((ViewHolder) holder, model);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exactly one marker is visible: accepted when isSelected is true, accept otherwise. Both are
+     * always set because holders are recycled.
+     */
+    private void bindSelection(ViewHolder holder, MultiLinkApplyUserEntity model) {
+        holder.acceptedImage.setVisibility(model.isSelected ? View.VISIBLE : View.GONE);
+        holder.acceptImage.setVisibility(model.isSelected ? View.GONE : View.VISIBLE);
     }
 
     public int getItemCount() {
